Key validation trusts the HTTP status alone. A hotspot sign-in page or a filtering proxy that answers with 200 makes any key look valid, and an HTML 401 from a gateway makes a good key look invalid.

A 200 should count as valid only when it carries the JSON for the requested movie. A 401 that declares a non-JSON content type should not count as invalid. Both cases should come back as Unexpected with the received status and a message saying that TMDB's answer is missing. If the body of a 200 cannot be read, the result should be NetworkError.

The validator sends one request and decides from response.code alone. A 200 becomes Outcome.Valid and a 401 becomes Outcome.Invalid, while 500 to 599 and everything else become Outcome.Unexpected. Neither the headers nor the body of the response take part in the decision, so the code assumes that whoever answered with 200 or 401 was TMDB.

That assumption fails on ordinary networks. A hotspot can answer with its own sign-in page, and a filtering proxy can answer with a block page, often with status 200. A gateway that wants its own credentials can answer 401 with an HTML page. In the first two cases the user is told that an arbitrary string is a working key, and the mistake probably surfaces only later, when real requests fail. In the last case a good key is called wrong.

Take a 200 with Content-Type text/html and a login form as its body. Today the `200 -> Outcome.Valid` branch matches and the key passes. With the new rule, text/html has the subtype html, so the response is classified as Outcome.Unexpected(200, "Status 200 without a TMDB answer"). A 401 with the same content type gives Invalid today and becomes Unexpected with status 401 and the matching message.

For a 200 there is a stronger signal than the content type. The endpoint is movie/550, so a real answer has to describe movie 550. I therefore also look for an id field with the value 550 in the body. A proxy that answers 200 with {"error":"blocked"} as application/json would pass a pure content type check, but it does not pass this one. An empty 200 does not pass either.

A 401 has no such distinctive content that I want to depend on. TMDB probably sends a JSON error object, but tying the outcome to its exact fields would make the check fragile. For a 401 I only reject a declared type that is not JSON. If the Content-Type header is missing or cannot be parsed, the 401 stays Invalid as it is now, because nothing then speaks against it. The same leniency applies to the header of a 200, where the body check still decides.

I considered a new Outcome subtype for an answer from somewhere else. Outcome is a sealed class, so any caller with an exhaustive when over it would stop compiling, and at least one caller branches on its subtypes. NetworkError is the other candidate, but it has no place for the status, and a response did arrive. Unexpected already means that the server said something we cannot interpret, and it carries both a status code and a message, so it fits without changing the type. Its comment needs to say that the status can now be 200 or 401.

Comparing the final host with the requested one is another option, since some sign-in pages are reached by a redirect. It would miss a proxy that answers in place of the server under the same host name, and it could reject a configured base URL that redirects legitimately. Looking at what the response contains covers both situations without that risk.

For reading the body I use peekBody with a limit of 64 KiB. The details of one movie should fit well within that, and a large page that pretends to be JSON is not loaded in full. The surrounding use block still closes the response. A JSON parser would be stricter, but the code has none at hand, and a small regular expression is enough to recognise the field. It tolerates whitespace around the colon, and the word boundary after the number keeps 5501 from matching. A nested object with id 550 would also match, which is acceptable, because the aim is to recognise foreign answers and not to validate the schema.

Reading the body adds a failure that the current decision cannot meet. If the connection drops after the headers of a 200 have arrived, peekBody throws an IOException. The classification runs inside the existing try, so the catch turns that into NetworkError, where today such a response counts as Valid. That is the honest result, because the answer never arrived completely. The 401 branch reads only the header, so a truncated 401 body changes nothing.

Cancellation also deserves a precise comment. executeAsync resumes when onResponse is called, which is before the body has been read, and its cancellation handler only covers the time until then. So far nothing read the body afterwards, so the wording that the call is cancelled with the coroutine was good enough. Now a short, bounded read follows on the IO dispatcher, and the comments should say that cancelling the call applies while waiting for the response. I do not think the read justifies restructuring the callback.

The number 550 would now be needed in both the path and the pattern. I keep it in one constant and build TEST_ENDPOINT from it, so the two cannot drift apart. The resulting path is still movie/550, so the request itself does not change.

Tests should pin down a 200 with JSON containing "id": 550 as Valid, and a 200 with HTML, with unrelated JSON and with an empty body as Unexpected with status 200. A 401 should be Invalid with JSON and without a Content-Type, and Unexpected with text/html. A 200 whose body is cut off should give NetworkError. Any existing test that fakes success with a bare 200 would need a realistic body, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a candidate TMDB API key is accepted by sending one GET request for a fixed
- * endpoint with the key as a query parameter and turning the HTTP status into an Outcome. validate
+ * endpoint with the key as a query parameter and turning the response into an Outcome. validate
  * trims the key, builds the URL from the configured base URL and runs the request on the IO
- * dispatcher. executeAsync turns OkHttp's callback-based enqueue into a suspending call, so
- * cancelling the coroutine cancels the HTTP call.
+ * dispatcher. A 200 or 401 is believed only if the response looks like TMDB's own, because hotspot
+ * sign-in pages and proxies answer with these statuses too. executeAsync turns OkHttp's
+ * callback-based enqueue into a suspending call, so cancelling the coroutine while it waits for the
+ * response cancels the HTTP call.
  */
 package app.daltevel.data.remote.tmdb
 
@@ -18,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -33,7 +36,7 @@
 
     /**
      * validate returns exactly one of these; Unexpected carries status 0 when the URL cannot be
-     * parsed.
+     * parsed, and status 200 or 401 when the response does not look like an answer from TMDB.
      */
     sealed class Outcome {
         object Valid : Outcome()
@@ -63,22 +66,48 @@
             try {
                 executeAsync(req).use { response ->
                     when (response.code) {
-                        // Only 200 and 401 are treated as definite answers; every other status,
-                        // such as 404, becomes Unexpected with that code.
-                        200 -> Outcome.Valid
-                        401 -> Outcome.Invalid
+                        // Only 200 and 401 can be definite answers, and only if the response looks
+                        // like TMDB's own; every other status, such as 404, becomes Unexpected
+                        // with that code.
+                        200 -> classifyAccepted(response)
+                        401 -> classifyRejected(response)
                         in 500..599 -> Outcome.Unexpected(response.code, "TMDB ${response.code}")
                         else -> Outcome.Unexpected(response.code, "Unexpected status ${response.code}")
                     }
                 }
             } catch (e: IOException) {
-                // Only IOExceptions are caught, including those passed on from onFailure.
+                // Only IOExceptions are caught, including those passed on from onFailure and those
+                // thrown while the body of a 200 is read.
                 Outcome.NetworkError(e.message ?: "network error", e)
             }
         }
     }
 
-    /** Enqueues the request and suspends until it completes; cancels the call if the coroutine is cancelled. */
+    /** A 200 counts as Valid only if it carries the JSON of the movie that was requested. */
+    private fun classifyAccepted(response: Response): Outcome {
+        if (!mayBeJson(response)) return foreignAnswer(response)
+        // peekBody stops at the limit, so a large page from elsewhere is never read in full.
+        val text = response.peekBody(MAX_ANSWER_BYTES).string()
+        return if (TEST_MOVIE_FIELD.containsMatchIn(text)) Outcome.Valid else foreignAnswer(response)
+    }
+
+    /** A 401 counts as Invalid unless it declares a content type other than JSON. */
+    private fun classifyRejected(response: Response): Outcome =
+        if (mayBeJson(response)) Outcome.Invalid else foreignAnswer(response)
+
+    /** False only for a declared type other than JSON; a missing or malformed header passes. */
+    private fun mayBeJson(response: Response): Boolean {
+        val type = response.header("Content-Type")?.toMediaTypeOrNull() ?: return true
+        return type.subtype == "json" || type.subtype.endsWith("+json")
+    }
+
+    private fun foreignAnswer(response: Response): Outcome =
+        Outcome.Unexpected(response.code, "Status ${response.code} without a TMDB answer")
+
+    /**
+     * Enqueues the request and suspends until the response arrives, before its body is read;
+     * cancels the call if the coroutine is cancelled during that wait.
+     */
     private suspend fun executeAsync(request: Request): Response =
         suspendCancellableCoroutine { cont ->
             val call = httpClient.newCall(request)
@@ -103,6 +132,13 @@
 
     private companion object {
         const val TAG = "TmdbKeyValidator"
-        const val TEST_ENDPOINT = "movie/550"
+        const val TEST_MOVIE_ID = 550
+        const val TEST_ENDPOINT = "movie/$TEST_MOVIE_ID"
+
+        // Far more than the details of one movie need.
+        const val MAX_ANSWER_BYTES = 64L * 1024L
+
+        // The id field that a genuine answer for TEST_ENDPOINT contains.
+        val TEST_MOVIE_FIELD = Regex("\"id\"\\s*:\\s*$TEST_MOVIE_ID\\b")
     }
 }
